The waiting dialog can only show a message that exists as a string resource, and the only way to change its text is to call show again. That second call also resets cancelability and replaces the cancel listener. So a screen that wants a live message, such as a count of uploaded items or a name, has to clear or re-pass its listener on every update, or it cannot show the text at all. The dialog should accept plain text as well as resource ids. Callers should be able to change the visible message alone, with cancelability and the listener left as the last show set them.

Today every message reaches the dialog through `show2(int messageResId, boolean cancelable, OnCancelListener listener)`. That method looks up `R.id.tv_message`, casts it to a `TextView` when it is one, and either sets the text from the id or hides the view when the id is zero or negative. It then calls `setCancelable(cancelable)` and `setOnCancelListener(listener)` on every call. If the dialog is already showing it returns early. Otherwise it shows the dialog and logs any exception. The header comment says this directly: message, cancelability and cancel listener are reset on each show.

That design has two gaps. First, the only way to name a message is a resource id, so any text built at runtime cannot be shown at all. Second, the only way to change the text of a visible dialog is to call `show2` again. Because `show2` always reassigns cancelability and the listener, an update must repeat both exactly or silently lose them. In the program, the article writer opens the dialog with `show2(R.string.message_for_post_article, true, dialog -> onCancel.run())`. If that flow later wanted to change the text with something like `show2(someOtherId, false, null)`, the dialog would become non-cancelable and the upload cancel hook would be gone. Nothing in the class offers a narrower operation.

I want two small capabilities. The first is a way to replace only the message, by id or by text, that never touches cancelability, the listener or visibility. The second is a way to show the dialog with a text message, with the same settings semantics as the id-based `show2`. The id-based `show2` must behave exactly as now for every existing caller. That includes `showDefault`, `showWithMessage$default` and the direct Kotlin calls with `false, null`.

The code already suggests how to split it. `show2` does two separable things: it configures the message view, then it applies settings and shows. I pull the message part into `updateMessage(int)`, which carries the existing positive-versus-non-positive rule and its comment unchanged. `updateMessage(CharSequence)` applies the same rule to text. Null or empty text hides the view, mirroring a non-positive id, and otherwise the view becomes visible and gets the text. `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils`. The platform is already in use throughout the file. The lookup and cast of `tv_message` move into a private `findMessageView()`, so both update methods and both shows share one copy. The settings-and-show tail becomes a private `showConfigured(cancelable, listener)` that keeps the `setCancelable`, `setOnCancelListener`, already-showing early return, try/show/log and return lines exactly as they are.

I keep the new public names as overloads of existing ideas rather than inventing a parallel API. A `show2(CharSequence, boolean, OnCancelListener)` sits next to the int version. An alternative would be a separate setter for cancelability and listener, but that would split one show into several calls. Every caller that opens the dialog today would then need to learn an order of operations. The overload keeps "show means set everything" intact and adds "update means set only the text" as the one new rule.

Overload resolution needs a check. Every present call passes an `int` expression: a resource constant, a variable holding one, or the default resource constants inside `showDefault` and `showWithMessage$default`. Those bind to the int overload as before, from Java and from Kotlin alike. A literal `null` as the first argument can only match the `CharSequence` version, because `int` cannot be null. Nobody passes null today, so there is no ambiguity to break. The same holds for `updateMessage`.

Some edge cases need thought. If the layout has no `TextView` under `tv_message`, for instance a custom `layoutRes` applied with `setContentView` after construction as the article writer does, both update methods return without doing anything. That matches today's behaviour, where `show2` skips the text part when `textView` is null and still shows. Calling `updateMessage` on a dialog that is not showing just writes to the view. The next `show2` overwrites it anyway, since every show still sets the message first. The header comment needs one added sentence, saying that text messages are accepted and that the message can be replaced on its own. Its claim that each show resets message, cancelability and listener stays true.

Take the first example. The dialog is opened with `show2(R.string.message_for_post_article, true, listener)` and is visible. Under the current lines, the only way to change the text to "3 / 10" is to have a resource for it and call `show2(thatId, true, listener)` again. That re-passes the listener by hand, and a dynamic count cannot be a resource at all. Under the new lines, `updateMessage("3 / 10")` sets `tv_message` to VISIBLE with that text. `isCancelable` stays true, the listener is still the one passed at show time, and `show()` is not called.

Take the second example. `show2("", false, null)` on a hidden dialog finds `TextUtils.isEmpty("")` true, sets the message view to GONE, makes the dialog non-cancelable with no listener, and shows it. That is the same outcome `show2(0, false, null)` gives today. `show2(R.string.message_for_waiting_dialog, true, null)`, as used by `showDefault`, still sets the view VISIBLE with that string, makes the dialog cancelable and shows it, exactly as before.

Nothing else in the class needs to change. `cancel2`, `dismiss2`, the lazy construction and `initiallyShowing` are untouched. `getDialog()` is still how everything reaches the dialog, so the forced early build in the constructor still means `findMessageView` always sees the built content view.

A test should pin down several behaviours. The id-based `show2` must keep hiding the message for ids of zero and below. The text version must hide for null and for empty text and show otherwise. `updateMessage` must leave `isCancelable` and the cancel listener as the last show set them, and must not show a hidden dialog. A second `show2` on a visible dialog must still replace text, cancelability and listener without calling `show()` again.

@@ -1,6 +1,8 @@
 /*
  * Wraps one lazily built waiting dialog. Its message, cancelability and cancel listener are reset
- * on each show, and its cancel and dismiss calls swallow errors. DialogCreator builds the dialog
+ * on each show, and its cancel and dismiss calls swallow errors. The message may be a string
+ * resource or plain text, and it can also be replaced on its own while the dialog is visible,
+ * without touching cancelability or the listener. DialogCreator builds the dialog
  * through the Lazy holder and reads layoutRes at that moment.
  */
 package com.kakao.story.util;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,28 +69,60 @@
     }
 
 
+    // Replaces only the message. Cancelability and the cancel listener stay as the last show set
+    // them, and the dialog is neither shown nor dismissed here.
+    public final void updateMessage(final int messageResId) {
+        final TextView textView = this.findMessageView();
+        if (textView == null) {
+            return;
+        }
+        // A positive id shows the text, while zero or a negative id hides the message view
+        // entirely.
+        if (messageResId > 0) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(messageResId);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    public final void updateMessage(final CharSequence message) {
+        final TextView textView = this.findMessageView();
+        if (textView == null) {
+            return;
+        }
+        // Null or empty text hides the message view, matching a non-positive resource id.
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(message);
+        }
+    }
+
     public static Dialog showDefault(WaitingDialog waitingDialog) {
         return waitingDialog.show2(R.string.message_for_waiting_dialog, true, null);
     }
 
     public final Dialog show2(final int messageResId, final boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.updateMessage(messageResId);
+        return this.showConfigured(cancelable, listener);
+    }
+
+    public final Dialog show2(final CharSequence message, final boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.updateMessage(message);
+        return this.showConfigured(cancelable, listener);
+    }
+
+    private TextView findMessageView() {
         final View findViewById = this.getDialog().findViewById(R.id.tv_message);
-        TextView textView;
         if (findViewById instanceof TextView) {
-            textView = (TextView) findViewById;
-        } else {
-            textView = null;
+            return (TextView) findViewById;
         }
-        if (textView != null) {
-            // A positive id shows the text, while zero or a negative id hides the message view
-            // entirely.
-            if (messageResId > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(messageResId);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
+        return null;
+    }
+
+    private Dialog showConfigured(final boolean cancelable, DialogInterface.OnCancelListener listener) {
         this.getDialog().setCancelable(cancelable);
         this.getDialog().setOnCancelListener(listener);
         // A dialog that is already visible is not shown again, but it still gets the new text,
